The reference lookup tests check each lookup from one side only. Nothing confirms that a second lookup hands back the same shared instance, that an assessable type is listed under its own unit and under its type, or that ALT is kept apart from potassium. Lab test types are never mapped back from their own coded values. The error message checks cover only the lab test id field and a single set of bounds. These lookups feed validation and error reporting, so a one-sided regression would go unnoticed. The tests should pin the lookups from both directions.

The test class drives the static lookups of the reference package. The first test finds potassium in mmol/L and checks that mEq/L returns the same object and that mg/dL gives null. It checks that the unit-only lookup for mEq/L lists potassium, that the type-only lookup gives one entry, and that all() contains it. It never repeats the mmol/L lookup, although the class header says these lookups hand back shared instances. It never asks whether the unit-only lookup for mmol/L, potassium's own unit, lists potassium, or whether the single entry from the type-only lookup is the object found above. A type-only lookup could return a stale or duplicate object and still pass a size check of 1.

I add those checks to the first test. The repeated lookup uses assertSame, in keeping with the header. The type-only entry is checked with contains(potassium), next to the size check. I also add the negative side of the unit-only lookup. find(POTASSIUM, MILLIGRAMS_PER_DECILITER) is already asserted to be null, so find(MILLIGRAMS_PER_DECILITER) should not list potassium. Today that pairing is untested. The comment above the type-only checks gets a small rewording, because the checks now also say the entry is the one found above.

ALT is only used to test isLlnRequired, isUlnRequired and getEnumValues. Nothing checks that it is found the same way as potassium. I considered putting these checks into the LLN test, where alt already exists. That test is about which limits are required, though, so a separate test keeps each failure easy to read. The new test looks up ALT in INTERNATIONAL_UNITS_PER_LITER and potassium in MILLIMOLES_PER_LITER. It asserts the same instance on a second ALT lookup, and that ALT is listed under its type, its unit and all(). It also asserts that ALT and potassium are different objects and that neither is listed under the other's lab test type. That last pair matters because the type-only lookup is what keeps one lab test's grading rules off another's results.

For coded values, the existing test maps a CTCGrade back through toCVEnum. It shows that the code system counts, using CALAEGS against UCUM, and that null falls back to the default. For LabTestType it checks only one hand-built HEMOGLOBIN value. The code system and null cases are not repeated for lab test types, where the shared "HGB" code makes a loose match most likely to slip through. I add them to that test. A UCUM "HGB" value with the same display name should give LabTestType.UNKNOWN, and null should give UNKNOWN as well.

A second gap in coded values is the round trip. The values the program hands out, such as LabTestType.ANEMIA.getCodedValue() and the result of LabTestType.find("HGB"), are never fed back into toCVEnum. ANEMIA and HEMOGLOBIN share the code "HGB" and differ only in display name, as the existing comment says. Their round trips are therefore the interesting ones. ANEMIA's coded value should map to ANEMIA, HEMOGLOBIN's to HEMOGLOBIN, and find("HGB") to ANEMIA, since the existing test asserts that find("HGB") is ANEMIA's coded value. For example, toCVEnum(UNKNOWN, find("HGB")) is currently never evaluated. After the change it must return ANEMIA, not HEMOGLOBIN and not the UNKNOWN default. I keep this to lab test types. getCodedValue is already called on them in this file, while I would only be guessing about CTCGrade.

The missing-field message checks test containsErrorSource against LABTEST_ID both ways. For UOM they check only that its message differs from the lab test id one. I keep that inequality and hold the UOM message in a local. I then assert that it carries UOM as qualifier and does not carry LABTEST_ID, so the qualifier check runs in both directions. I also assert that building the LABTEST_ID message twice gives equal messages. Without that, the existing inequality check says little, since an equals that always returns false would pass it. The out-of-range message's code is asserted to be the exception type's name. I expect the missing message to follow the same rule, so I assert "MISSING" for its code. This still has to be confirmed against ExceptionType, and I would drop it if the static builder turns out to set its code differently.

For out-of-range messages, one rule with bounds 0.0 and 100.0 gives "ULN is out of range (0.0 to 100.0)". A hard-coded text would pass that check just as well as real formatting of the rule's bounds. I add a second rule on UPPER_LIMIT_NORMAL with bounds 2.5 and 50.0, both inclusive like the first. I keep the same second argument of 1 to buildErrorMessage, so only the bounds change. The expected text is "ULN is out of range (2.5 to 50.0)". It has the same shape, with the numbers rendered the way 0.0 and 100.0 are. The code should still be "OUT_OF_RANGE", and the qualifier should still be UPPER_LIMIT_NORMAL, not LABTEST_ID. The two messages should also be unequal. I leave exclusive bounds alone, because the existing lines do not show how they are written into the text.

Every call I add already appears in this file in the same form. That covers the three find overloads and all() on AssessableLabTestType, find and getCodedValue on LabTestType, toCVEnum, the CodedValue constructor, both buildErrorMessage forms, makeSanityCheck and containsErrorSource. No new import is needed, and no production code changes.

The existing assertions all stay, including the size check of 1, the null results and the UOM inequality. Only one comment is reworded, so that it also mentions the new contains check beside it.

@@ -26,15 +26,40 @@
     public void assessableTypeIsFoundByItsOwnUnitAndByAConvertedUnit() {
         AssessableLabTestType potassium = AssessableLabTestType.find(LabTestType.POTASSIUM,
                 UnitOfMeasure.MILLIMOLES_PER_LITER);
+        // Looking the same pair up again hands back the very same shared instance, and the type
+        // is listed among those assessable in its own unit.
+        assertSame(potassium, AssessableLabTestType.find(LabTestType.POTASSIUM, UnitOfMeasure.MILLIMOLES_PER_LITER));
+        assertTrue(AssessableLabTestType.find(UnitOfMeasure.MILLIMOLES_PER_LITER).contains(potassium));
         // Potassium is assessed in mmol/L, and looking it up in mEq/L returns the same object,
         // while a unit with no conversion gives null.
         assertSame(potassium, AssessableLabTestType.find(LabTestType.POTASSIUM, UnitOfMeasure.MILLIEQUIVALENTS_PER_LITER));
         assertNull(AssessableLabTestType.find(LabTestType.POTASSIUM, UnitOfMeasure.MILLIGRAMS_PER_DECILITER));
         assertTrue(AssessableLabTestType.find(UnitOfMeasure.MILLIEQUIVALENTS_PER_LITER).contains(potassium));
-        // A lookup by type alone lists one assessable type for potassium and none for UNKNOWN.
+        // A lookup by type alone lists one assessable type for potassium, the one found above, and
+        // none for UNKNOWN.
         assertEquals(1, AssessableLabTestType.find(LabTestType.POTASSIUM).size());
+        assertTrue(AssessableLabTestType.find(LabTestType.POTASSIUM).contains(potassium));
         assertTrue(AssessableLabTestType.find(LabTestType.UNKNOWN).isEmpty());
         assertTrue(AssessableLabTestType.all().contains(potassium));
+        // A unit that potassium cannot be converted from does not list it either.
+        assertFalse(AssessableLabTestType.find(UnitOfMeasure.MILLIGRAMS_PER_DECILITER).contains(potassium));
+    }
+
+    @Test
+    public void altIsFoundInItsOwnUnitAndKeptApartFromPotassium() {
+        AssessableLabTestType alt = AssessableLabTestType.find(LabTestType.ALT, UnitOfMeasure.INTERNATIONAL_UNITS_PER_LITER);
+        AssessableLabTestType potassium = AssessableLabTestType.find(LabTestType.POTASSIUM,
+                UnitOfMeasure.MILLIMOLES_PER_LITER);
+        // A repeated lookup shares the instance, and ALT is listed under its type, its unit and
+        // among all types.
+        assertSame(alt, AssessableLabTestType.find(LabTestType.ALT, UnitOfMeasure.INTERNATIONAL_UNITS_PER_LITER));
+        assertTrue(AssessableLabTestType.find(LabTestType.ALT).contains(alt));
+        assertTrue(AssessableLabTestType.find(UnitOfMeasure.INTERNATIONAL_UNITS_PER_LITER).contains(alt));
+        assertTrue(AssessableLabTestType.all().contains(alt));
+        // The two types are distinct and neither is listed under the other's lab test type.
+        assertFalse(alt.equals(potassium));
+        assertFalse(AssessableLabTestType.find(LabTestType.POTASSIUM).contains(alt));
+        assertFalse(AssessableLabTestType.find(LabTestType.ALT).contains(potassium));
     }
 
     @Test
@@ -72,6 +97,20 @@
         // same code, other display name: HEMOGLOBIN is not ANEMIA
         assertSame(LabTestType.HEMOGLOBIN, CodedValue.toCVEnum(LabTestType.UNKNOWN,
                 new CodedValue("HGB", "Hemoglobin/HGB", CodeSystem.CALAEGS)));
+        // The code system takes part for lab test types too, and null falls back to the default.
+        assertSame(LabTestType.UNKNOWN, CodedValue.toCVEnum(LabTestType.UNKNOWN,
+                new CodedValue("HGB", "Hemoglobin/HGB", CodeSystem.UCUM)));
+        assertSame(LabTestType.UNKNOWN, CodedValue.toCVEnum(LabTestType.UNKNOWN, null));
+    }
+
+    @Test
+    public void codedValuesHandedOutMapBackToTheirConstants() {
+        // A constant's own coded value maps back to that constant, even where two constants share
+        // a code.
+        assertSame(LabTestType.ANEMIA, CodedValue.toCVEnum(LabTestType.UNKNOWN, LabTestType.ANEMIA.getCodedValue()));
+        assertSame(LabTestType.HEMOGLOBIN, CodedValue.toCVEnum(LabTestType.UNKNOWN, LabTestType.HEMOGLOBIN.getCodedValue()));
+        // The coded value a code lookup hands out for "HGB" is ANEMIA's, so it maps back to ANEMIA.
+        assertSame(LabTestType.ANEMIA, CodedValue.toCVEnum(LabTestType.UNKNOWN, LabTestType.find("HGB")));
     }
 
     @Test
@@ -81,7 +120,13 @@
         assertTrue(ProcessingHelper.containsErrorSource(ErrorSourceField.LABTEST_ID.getCodedValue(), missing));
         assertFalse(ProcessingHelper.containsErrorSource(ErrorSourceField.UOM.getCodedValue(), missing));
         // Messages that differ only in their field are unequal.
-        assertFalse(missing.equals(ExceptionType.buildErrorMessage(ErrorSourceField.UOM, ExceptionType.MISSING)));
+        CodedString uomMissing = ExceptionType.buildErrorMessage(ErrorSourceField.UOM, ExceptionType.MISSING);
+        assertFalse(missing.equals(uomMissing));
+        // Each message carries its own field only, and building it again gives an equal message.
+        assertTrue(ProcessingHelper.containsErrorSource(ErrorSourceField.UOM.getCodedValue(), uomMissing));
+        assertFalse(ProcessingHelper.containsErrorSource(ErrorSourceField.LABTEST_ID.getCodedValue(), uomMissing));
+        assertTrue(missing.equals(ExceptionType.buildErrorMessage(ErrorSourceField.LABTEST_ID, ExceptionType.MISSING)));
+        assertEquals("MISSING", missing.getCode().getCode());
 
         ValidationRule sanity = ValidationRule.makeSanityCheck(ErrorSourceField.UPPER_LIMIT_NORMAL, 0.0, true, 100.0, true);
         // The message text carries the rule's bounds, and its code is the exception type's name.
@@ -89,5 +134,15 @@
         assertEquals("ULN is out of range (0.0 to 100.0)", outOfRange.getValue());
         assertEquals("OUT_OF_RANGE", outOfRange.getCode().getCode());
         assertTrue(ProcessingHelper.containsErrorSource(ErrorSourceField.UPPER_LIMIT_NORMAL.getCodedValue(), outOfRange));
+
+        // Other bounds on the same field change only the numbers in the text, not the code or
+        // the qualifier, and the message is not mistaken for one about the lab test id.
+        ValidationRule narrower = ValidationRule.makeSanityCheck(ErrorSourceField.UPPER_LIMIT_NORMAL, 2.5, true, 50.0, true);
+        CodedString narrowerOutOfRange = ExceptionType.OUT_OF_RANGE.buildErrorMessage(narrower, 1);
+        assertEquals("ULN is out of range (2.5 to 50.0)", narrowerOutOfRange.getValue());
+        assertEquals("OUT_OF_RANGE", narrowerOutOfRange.getCode().getCode());
+        assertTrue(ProcessingHelper.containsErrorSource(ErrorSourceField.UPPER_LIMIT_NORMAL.getCodedValue(), narrowerOutOfRange));
+        assertFalse(ProcessingHelper.containsErrorSource(ErrorSourceField.LABTEST_ID.getCodedValue(), narrowerOutOfRange));
+        assertFalse(outOfRange.equals(narrowerOutOfRange));
     }
 }
